When a pull-up brings back an empty page, or a name search matches no one, the expert list just stops its spinner and stays as it was. The user cannot tell "end of the list" or "no such expert" apart from a request that silently did nothing. Both cases should show a short message, while the list and the refresh behaviour stay exactly as they are.

Today both loads handle an empty reply silently. In the general page load, `tmpExpertList.size()>0` guards only the `pageIndex++`. The pull-up branch (`case 2`) then appends zero rows, calls `notifyDataSetChanged` and sends message 2, which ends the footer spinner. In the search load, an empty `tmpExpertList` takes the `else` branch, which calls `sendEmptyMessages()` and nothing more. The existing comment there says exactly that: the current list stays and only the spinner ends. So after a pull-up at the end of the list, or a search for a name with no matches, the screen looks the same as before, with no hint of why.

The smallest fix that fits the file is a `Toast`, as the file already uses for the no-network case. I put it in the two places where the empty reply is already detected or reached. In the pull-up branch, I check `tmpExpertList.isEmpty()` before the existing adapter binding and append, and show "没有更多专家了". The append, `notifyDataSetChanged` and message 2 still run as before. In the search `else` branch, I show "没有找到相关专家" before `sendEmptyMessages()`. I use plain string literals, because the file already writes its own Chinese text inline ("上次更新:") and a new string resource is outside this file. Inside the Volley listeners `this` is the listener, so the context has to be `ExpertActivity.this`.

I considered toasting inside `sendEmptyMessages()`, since it already runs for empty searches. It also runs for no network and for request errors, though, so a "nothing found" message there would be wrong. The pull-down branch of the general load I leave alone, because a reply there replaces the list. A pull-up on a search result never reaches the server and keeps its current behaviour. The comment above the search's empty check now has to say that the user is told nothing matched.

Edge cases: `pageIndex` behaviour does not change. An empty page still does not advance it, so a repeated pull-up asks for the same page again and gets the message again, which is the honest answer. An empty search still leaves `arrayTmp`, `seachShown` and the list untouched, so the cache written in `onDestroy` is unaffected. Network errors and the no-network path keep going through `sendEmptyMessages()` without the new messages.

For example, a pull-down sends page 1 and gets 20 rows, so `pageIndex` becomes 2. A pull-up then sends page 2 and gets an empty array. Today the footer closes silently with `pageIndex` still 2. With the change, the same happens and "没有更多专家了" appears. A search whose reply parses to no experts today closes the header and keeps the old rows. With the change, it does the same and shows "没有找到相关专家". The existing ExpertActivityTest probably drives the activity with stubbed responses. A test should pin both messages for empty replies, and check that a non-empty pull-up and a network error show neither.

@@ -255,6 +255,13 @@
 					// This branch can run before any adapter exists, for example when there was no
 					// cache and the first pull-down failed.
 					case 2:
+						// An empty page means the general list has no more rows; the user is told
+						// so, and pageIndex stays where it was, so the next pull-up asks for the
+						// same page again.
+						if (tmpExpertList.isEmpty()) {
+							Toast.makeText(ExpertActivity.this, "没有更多专家了",
+									Toast.LENGTH_SHORT).show();
+						}
 						// Appends to the same list the adapter holds, so notifyDataSetChanged is
 						// enough to show the new rows; with no adapter yet, one is bound first.
 						if (adapter == null) {
@@ -316,7 +323,8 @@
 				public void onResponse(String response) {
 					Log.e("!!!!!!!!!!!!", response);
 					List<SimpleExpert> tmpExpertList = MyJson.getExpertInfo(response);
-					// An empty result leaves the current list as it is and only ends the spinner.
+					// An empty result leaves the current list as it is, tells the user that no
+					// expert matched and ends the spinner.
 					if(tmpExpertList.size()>0){
 						switch (status) {
 						case 1:
@@ -341,6 +349,8 @@
 							break;
 						}
 					}else{
+						Toast.makeText(ExpertActivity.this, "没有找到相关专家",
+								Toast.LENGTH_SHORT).show();
 						sendEmptyMessages();
 					}
 				}
